A banner takes nine seconds to slide across, and any show call made during that time is silently thrown away. Two messages that arrive close together therefore end with the user seeing only the first. Let the owner of the presenter choose how many calls may wait during a slide; they should then appear one after another, in the order they came. Calls beyond that number are still dropped, and by default none wait, as today. The owner also needs a way to discard waiting calls, and none should start once the activity is finishing or destroyed.

The loss comes from the first statement of show: if animating is true, it returns. Nothing keeps iconUrl or htmlString, and show returns nothing, so the caller is not told either. The flag goes to true on the very next line and returns to false only in onAnimationEnd, which by the header is nine seconds later. For that whole stretch the presenter is deaf. That is reasonable for decorative banners, but poor when each one carries a different message.

Some callers probably rely on the dropping, for example to keep a burst of events from turning into a minute of banners. So I do not want to change what an untouched presenter does. A count that defaults to zero gives both: at zero the condition pending.size < maxPending is never true, and a call during a slide ends in the same plain return as now. A count is also better than an on/off switch, because at nine seconds per banner an unlimited backlog would soon show stale messages.

Once the limit is reached, something has to give. I drop the newest call, not the oldest waiting one. That is closest to the present rule, where whoever came first wins, and it means a call that has been accepted keeps its place. A negative count needs no special care, since the size is never below it and it behaves like zero. Lowering the count while calls wait does not discard them; a separate clearPending does that on purpose, and the comment on the property says so.

What waits should be only the two strings. I could inflate the binding and start the icon load at the moment of the call, but then views would sit unused for several slides, and marginCallback would have to be held back separately. Keeping the arguments and going through show again when the turn comes means a waiting banner takes exactly the path of an immediate one: fresh binding, icon load, then the callback with the root and its params. A tiny private class with the two fields is enough for that.

The natural place to take the next one is onAnimationEnd, after animationEndCallback has received the finished root and after the flag is cleared. The order matters. If I started the next banner before the callback, the owner would be handed a new root before being told that the old one is done. If I started it before clearing the flag, show would see animating as true and put the call back at the end of the queue, and nothing would slide again until somebody made a new show call.

I considered posting the next show to a later turn of the main thread. That would leave a gap in which animating is false while calls still wait, and a show arriving in the gap would overtake them. Doing it directly in the listener leaves no such gap. The owner's callback already runs from that same listener and is probably where the old root gets removed from its parent, so attaching a new one there asks nothing new of the moment.

Take maxPending at 2 and four calls, A, B, C and D, all made within the first second. Today A slides and B, C and D hit the early return, so one banner appears. With the new lines A slides, B finds size 0 and is kept, C finds size 1 and is kept, and D finds size 2 and is dropped. When A ends, poll gives B and the flag goes up again; when B ends, C follows. With maxPending left at 0 the same four calls show only A, as now.

A show call made from inside animationEndCallback is a subtle case. The flag is still true there, so today such a call is lost. With room in the queue it is now kept behind whatever already waits, and it runs as soon as its turn comes, which is at once if nothing else waits. With the default count it is still ignored, because I leave the flag being cleared after the callback.

Waiting also brings a risk that did not exist before: the presenter now starts a banner by itself, up to several slides after anybody asked. By then the activity may be finishing or destroyed, and loading an icon or inflating for it would be pointless at best. So before taking the next call I check isFinishing and isDestroyed, and empty the queue if either holds. Direct show calls do not get that check, since their caller decides the moment. If a root is never attached, its slide probably never starts or ends, and waiting calls then stay put; the count at least bounds them.

A test should pin down the default first: with maxPending untouched, a second show during a slide leads to no second marginCallback, even after the end. Then, with a count of 2, it should check that the third extra call is dropped, that the kept ones come in order, and that animationEndCallback for one banner precedes marginCallback for the next. Two more cases are worth having: clearPending during a slide lets the current banner finish and starts nothing after it, and a finishing activity gets no further banner. The header and the comments about ignored calls also need rewording, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner with an icon and HTML text that slides once from right to left over nine seconds,
- * and ignores new show calls until the slide ends. Each show inflates a fresh binding, loads a
+ * Shows a banner with an icon and HTML text that slides once from right to left over nine seconds.
+ * A show call made during a slide is ignored by default; with maxPending above zero it can wait
+ * until the slides before it have ended. Each banner inflates a fresh binding, loads a
  * 40dp icon and builds margin params 40dp high and 160dp from the top. Nothing here adds the view
  * to a hierarchy: marginCallback receives the root and those params for that. When the slide ends,
  * animationEndCallback receives the root.
@@ -16,6 +17,7 @@
 import android.view.animation.TranslateAnimation
 import app.binding.BannerBinding
 import image.ImageLoader
+import java.util.ArrayDeque
 import utils.DensityUtils
 
 class BannerPresenter(private val activity: Activity) {
@@ -26,10 +28,23 @@
 
     var animating = false
 
+    // How many show calls may wait while a banner is sliding. At zero they are all ignored.
+    // Lowering it does not drop calls that already wait; clearPending does that.
+    var maxPending = 0
+
+    // Calls waiting for their turn, oldest first. Views are only inflated when the turn comes.
+    private val pending = ArrayDeque<PendingBanner>()
+
     fun show(iconUrl: String, htmlString: String) {
-        // A call is ignored while a banner is animating. The flag is set here, before the first
-        // frame starts the animation, and cleared in onAnimationEnd.
-        if (animating) return
+        if (animating) {
+            // With no room left the new call is dropped, and those already waiting keep their place.
+            if (pending.size < maxPending) {
+                pending.add(PendingBanner(iconUrl, htmlString))
+            }
+            return
+        }
+        // The flag is set here, before the first frame starts the animation, and cleared in
+        // onAnimationEnd.
         animating = true
         val binding = inflateBinding(activity)
         ImageLoader.load(iconUrl, binding.icon, dpToPx(40f), dpToPx(40f))
@@ -45,6 +60,21 @@
         layoutParams.topMargin = dpToPx(160f)
         marginCallback(binding.root, layoutParams)
         binding.root.startAnimation(buildSlideAnimation(binding))
+    }
+
+    // Drops the calls that still wait. A banner that is already sliding is left to finish.
+    fun clearPending() {
+        pending.clear()
+    }
+
+    private fun showNextPending() {
+        // The activity may have gone away during the slide; no further banner is started in it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pending.clear()
+            return
+        }
+        val next = pending.poll() ?: return
+        show(next.iconUrl, next.htmlString)
     }
 
     private fun buildSlideAnimation(binding: BannerBinding): AnimationSet {
@@ -65,8 +95,10 @@
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 animationEndCallback(binding.root)
-                // Clearing the flag here is what lets the next show call run.
+                // Clearing the flag here is what lets the next show call run. A waiting call is
+                // taken right away, so that one made later cannot overtake it.
                 animating = false
+                showNextPending()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -87,4 +119,6 @@
     }
 
     private fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(activity, dp)
+
+    private class PendingBanner(val iconUrl: String, val htmlString: String)
 }
